The collection-list callback turns the server's response into the list the UI shows, but several malformed responses make it throw instead of answering. A missing or wrongly typed data, a goods_list without a glist, or an on-sale entry with no price_type all end in an exception inside the HTTP callback, and the caller never hears back. Malformed responses should reach the caller's onError. A single unusable entry should be left out like an off-sale one, so it does not cost the whole page. Well-formed responses must still produce the same list and pager as today.

Today onSuccess casts bean.data straight to GoodsToCollectListBean and calls getGoods_list() on the result. The comment above the cast already admits the consequences. A null data throws a NullPointerException on the next call, and any other type throws a ClassCastException. Further down, another comment says a null glist throws as the loop starts. Inside the copy loop, a third comment says getPrice_type() must be non-null for every kept entry or the setShow_price line throws. So the file documents three crash paths but handles none of them.

The cause is that the method assumes the server always sends a complete, well-typed payload. When it does not, the exception leaves onSuccess and goes back into the SDK code that invoked the HttpCallBack. That code probably either crashes or swallows it. Either way, the callback that CollectRequest passed in through new CollectListCallback(this, callback) gets neither onSuccess nor onError. The UI waiting on it is left hanging.

I want each failure to end in something the caller can act on. There are two kinds of failure, and I treat them differently. If the payload as a whole cannot be read as a collection list, I forward the response to callback.onError unchanged, just as onError already forwards real errors. That covers a data that is null or of another type, and a goods_list whose glist is null. If a single entry cannot be shown, I skip it. That covers a null element in glist and an on-sale entry without a price_type. Skipping is already how the method treats entries whose is_on_sale is not "1". The pager already comes from getCollection_all rather than from the size of the filtered list, so dropping one more kind of entry does not break anything the caller could have relied on.

For the type check I test bean.data with instanceof before the cast. That one test covers both null and a wrong type, because instanceof is false for null. When it fails I call callback.onError(bean) and return, leaving bean.data as it arrived. The caller's onError probably reads status fields rather than data, but whatever it reads is untouched. For glist, I read it as before and, if it is null, report onError and return before any list is built.

For the entries, I fold the filter into the copy loop instead of keeping two passes. The separate onSaleCollection list exists only to be iterated once. A single loop over otherCollection that continues past null entries, entries whose is_on_sale is not "1", and entries whose getPrice_type() is null says the rule in one place. The "1".equals order stays, so a null is_on_sale is still skipped rather than throwing. The body that copies fields into MyCollectListBean stays as it is. The only part of it I change is the comment about price_type, which becomes a statement that the value is non-null at that point, because the loop guarantees it.

Another approach the code suggests is to wrap the whole body in a try/catch and report onError on any RuntimeException. I reject it. It would also catch exceptions thrown by callback.onSuccess itself, and a caller could then get onSuccess followed by onError for the same response. It would also throw away a whole page because of one broken entry. I also considered treating a null glist like a null goods_list, with an empty list and a pager of 0. An absent goods_list looks like the server's normal way to say there is nothing. A goods_list that is present but has no glist is malformed, and turning it into an empty success would hide that from the caller.

Some things stay as they are. The branch for a null goods_list still produces an empty list and a pager of 0 through onSuccess. onError is still a plain pass-through. The ResponsBean shape, the pager source and the field mapping are unchanged. The header comment at the top of the class describes the cast and says only errors are forwarded, so it has to be rewritten to mention the new onError cases and the price_type rule.

Here is an example. Take a response whose glist holds three entries: A with is_on_sale "1" and a price_type, B with "1" and no price_type, and C with "0". Today the filter keeps A and B, and copying B throws at one.getPrice_type().getShow_price(), so the caller receives nothing. With the new loop, B and C are skipped. The caller gets onSuccess with lists holding only A's MyCollectListBean and the pager set from getCollection_all. A second example is a response whose data is null. Today list.getGoods_list() throws a NullPointerException. Afterwards the caller's onError receives the same bean with data still null, and onSuccess is never called.

A test should pin down the following cases. A null data and a data of another type each lead to exactly one onError and no onSuccess. A null goods_list still gives onSuccess with an empty list and a pager of 0. A goods_list with a null glist gives onError. A glist mixing "1", "0", null is_on_sale, a null element and a "1" entry without price_type keeps only the complete on-sale entries, in their original order. The pager comes from getCollection_all even when entries were dropped. Finally, a fully valid response yields the same MyCollectListBean values as the present code does.

@@ -1,8 +1,10 @@
 /*
- * Turns a raw collection-list response into the shape the UI gets. It casts bean.data to
- * GoodsToCollectListBean, keeps only entries whose is_on_sale is "1", and copies each one into a
- * MyCollectListBean. It then replaces bean.data with a ResponsBean that holds that list and a
- * pager value before calling onSuccess. Errors are forwarded unchanged.
+ * Turns a raw collection-list response into the shape the UI gets. It checks that bean.data is a
+ * GoodsToCollectListBean, keeps only entries whose is_on_sale is "1" and that carry a price_type,
+ * and copies each one into a MyCollectListBean. It then replaces bean.data with a ResponsBean that
+ * holds that list and a pager value before calling onSuccess. A response whose data is null or of
+ * another type, or whose goods_list has no glist, is passed to onError unchanged instead of
+ * throwing. Errors are forwarded unchanged.
  */
 package com.rallelin.mllmattress.contentprovider.request;
 
@@ -26,8 +28,12 @@
 	}
 	@Override
 	public void onSuccess(ResponseBean bean) {
-		// A null data throws a NullPointerException on the next call, and any other type throws a
-		// ClassCastException.
+		// A null data or one of any other type cannot be read as a collection list, so the caller
+		// hears about it through onError instead of an exception escaping this callback.
+		if(!(bean.data instanceof GoodsToCollectListBean)) {
+			callback.onError(bean);
+			return ;
+		}
 		GoodsToCollectListBean list = (GoodsToCollectListBean) bean.data ;
 		List<GoodslBean> otherCollection = null ;
 		GoodsListBean goodsBean = list.getGoods_list() ;
@@ -40,18 +46,21 @@
 			bean.data = reBean ;
 			callback.onSuccess(bean);
 		} else {
-			// A null glist throws when the loop below starts.
 			otherCollection = goodsBean.getGlist() ;
+			// A goods_list without a glist cannot be listed; report it rather than throw below.
+			if(otherCollection == null) {
+				callback.onError(bean);
+				return ;
+			}
 			List<MyCollectListBean> collection = new ArrayList<MyCollectListBean>() ;
-			List<GoodslBean> onSaleCollection = new ArrayList<GoodslBean>() ;
 			for(GoodslBean one :otherCollection) {
 				// The constant goes first so a null is_on_sale is skipped instead of throwing. For
-				// example, entries marked "1", "0" and null keep only the first.
-				if("1".equals(one.getIs_on_sale())) {
-					onSaleCollection.add(one) ;
+				// example, entries marked "1", "0" and null keep only the first. Null entries and
+				// on-sale entries without a price_type are skipped as well, because the show price
+				// and type below are read from it; one bad entry should not cost the whole page.
+				if(one == null || !"1".equals(one.getIs_on_sale()) || one.getPrice_type() == null) {
+					continue ;
 				}
-			}
-			for(GoodslBean one :onSaleCollection) {
 				MyCollectListBean aBean = new MyCollectListBean() ;
 				aBean.setRec_id(one.getRec_id());
 				aBean.setAdd_time(one.getAdd_time());
@@ -68,7 +77,7 @@
 				aBean.setGoods_thumb_576_382(one.getGoods_thumb_576_382()); 
 				aBean.setPromote_end_date(one.getPromote_end_date());
 				aBean.setPromote_start_date(one.getPromote_start_date());
-				// getPrice_type() must be non-null for every kept entry, or this line throws.
+				// getPrice_type() is non-null here; entries without one were skipped above.
 				aBean.setShow_price(one.getPrice_type().getShow_price());
 				aBean.setType(one.getPrice_type().getType());
 				aBean.setPopularity(one.getPopularity());
